The repository only offers a student's updates between two dates as one unbounded list. A long history has to be loaded in full just to show one screen or to learn how many entries fall in the range. There is also no cheap way to count a student's updates, or to find the first and last dates of their history so a date picker can be bounded.

Callers need three things: page through a date range in newest-first order with a correct total, count updates for a student in total and within a range, and read the earliest and latest creation time of a student's history.

Today `findByStudentIdAndBetweenFromDateAndEndDate` returns a `List<SocialAwarenessUpdate>` for everything between `fromDate` and `endDate`, newest first. The only paged query is `findByStudentId`, and it has no date filter. Nothing in this interface counts a student's rows. A caller that wants "page 2 of January" or "how many updates in January" must load every matching entity and slice or count it in memory. The service layer already pages the unfiltered history through `findByStudentId`, so a paged form of the date-range lookup fits the way the program works now.

For paging I plan to overload the existing method name with a trailing `Pageable`. The two-argument-date list version stays exactly as it is, because the service calls it with `student_id, fromDate, toDate` and has to keep getting a list. The new overload reuses the same SELECT with `BETWEEN ?2 AND ?3 ORDER BY created_at desc`, so an unsorted page returns rows in the same order as the list version.

Because this is a native query, I give it an explicit `countQuery` with the same WHERE clause. Spring Data could try to derive a count from the native SELECT, but an explicit one keeps the total tied to the bounds and avoids a derived count that keeps the ORDER BY. The `Pageable` is not a positional parameter, so `?1`, `?2` and `?3` still bind student, start and end in declared order. I update the header comment to say this, and also to mention the new counting, paging and bounds queries, since it currently lists only filtering, distinct texts and deletion.

I add two standalone counts: `countByStudentId` and `countByStudentIdAndBetweenFromDateAndEndDate`. Both are native `SELECT COUNT(*)` with a `long` return type. Spring Data converts the numeric column the driver returns into the declared type. I could have used the total from a one-row page instead, but that also runs the SELECT. A plain count is the honest query when only the number is wanted.

For the date bounds I use `SELECT MIN(created_at), MAX(created_at) ... WHERE student_id = ?1`. An aggregate without GROUP BY always yields exactly one row, so the result is returned as `List<Object[]>` holding a single two-element array. That matches how `getTextListOrderByDataSetId` already hands back multi-column native rows. For a student with no updates, that row is `[null, null]` rather than an empty list. I document this so callers check for nulls, not for emptiness.

Take an example. A student has 120 updates between "2024-01-01 00:00:00" and "2024-01-31 23:59:59". Today the list query returns all 120 entities in one list. With the new overload and page 0 of size 20, the page holds the 20 newest, `getTotalElements()` is 120 and `getTotalPages()` is 6. The range count returns 120 without materialising any entity. A student with no history gets 0 from `countByStudentId`, and one row of two nulls from the bounds query.

Edge cases follow the existing query. BETWEEN includes both bounds, and the string dates are compared by the database, so count and page agree as long as they share the WHERE clause, which they do. A sorted `Pageable` will probably have its order appended after `created_at desc`, so the newest-first guarantee holds only for unsorted pages. I mention only the unsorted case. An inverted range, where the start is after the end, gives an empty page and a count of 0, the same as the list form gives an empty list today.

No existing signature changes, so `deleteByStudentIds`, `findByStudentId`, `findBySocialAwarenessUpdateId` and the others keep their behaviour. A repository test against a seeded table should check four things. The paged range query's total equals the range count. The pages concatenate to the same sequence the list version returns. Both bounds are inclusive at exact timestamps. The bounds query yields a single `[null, null]` row for an unknown student.

@@ -1,7 +1,10 @@
 /*
  * Spring Data JPA repository for updates. It inherits the standard CRUD methods and adds native
  * SQL queries that filter by student or key, list distinct texts, and delete a student's updates.
- * Positional parameters ?1, ?2 and ?3 bind the method arguments in their declared order.
+ * A student's history can also be counted, paged over a date range and bounded by its first and
+ * last creation time.
+ * Positional parameters ?1, ?2 and ?3 bind the method arguments in their declared order. A trailing
+ * Pageable is not a positional parameter; it supplies the limit and offset of paged queries.
  */
 package com.fenvidor.focus.server.socialawareness.repository;
 
@@ -25,6 +28,12 @@
 	 */
 	@Query(value = "SELECT * FROM social_awareness_update WHERE student_id = ?1 ORDER BY created_at DESC", nativeQuery = true)
 	public List<SocialAwarenessUpdate> findByStudentIdOrderByCreatedAtDesc(Long student_id);
+
+	/**
+	 * Counts one student's updates without loading them.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM social_awareness_update WHERE student_id = ?1", nativeQuery = true)
+	public long countByStudentId(long student_id);
 
 	/**
 	 * Spring Data returns null when no row matches this single-result query.
@@ -52,6 +61,22 @@
 	public List<SocialAwarenessUpdate> findByStudentIdAndBetweenFromDateAndEndDate(Long student_id, String fromDate,
 			String endDate);
 
+	/**
+	 * Paged form of the date range lookup. An unsorted page keeps the newest-first order, and the
+	 * count query uses the same bounds so the total matches the rows that can be paged through.
+	 */
+	@Query(value = "SELECT * FROM social_awareness_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3 ORDER BY created_at desc",
+			countQuery = "SELECT COUNT(*) FROM social_awareness_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3",
+			nativeQuery = true)
+	public Page<SocialAwarenessUpdate> findByStudentIdAndBetweenFromDateAndEndDate(Long student_id, String fromDate,
+			String endDate, Pageable pageable);
+
+	/**
+	 * Counts one student's updates whose creation time lies within both bounds.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM social_awareness_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+	public long countByStudentIdAndBetweenFromDateAndEndDate(Long student_id, String fromDate, String endDate);
+
 	@Modifying
 	@Transactional
 	@Query(value = "DELETE FROM social_awareness_update WHERE student_id = ?1", nativeQuery = true)
@@ -68,4 +93,11 @@
 	@Query(value = "SELECT * FROM social_awareness_update WHERE student_id = ?1", nativeQuery = true)
 	public Page<SocialAwarenessUpdate> findByStudentId(long student_id, Pageable pageable);
 
+	/**
+	 * Returns a single array holding the earliest and latest created_at of one student's updates,
+	 * in that order. Both values are null when the student has no updates.
+	 */
+	@Query(value = "SELECT MIN(created_at), MAX(created_at) FROM social_awareness_update WHERE student_id = ?1", nativeQuery = true)
+	public List<Object[]> getCreatedAtRangeByStudentId(long student_id);
+
 }
